The like, comment and share counts on a short video item are always shown digit for digit, so a popular video puts long figures such as 123456 next to small icons. A screen should be able to ask for abbreviated counts, in units of ten thousand with at most one decimal and a "w" suffix, so 12345 reads 1.2w. Counts below ten thousand, and counts that are not whole numbers, stay as they are. Liking and unliking must still move the real count by exactly one. Screens that don't ask for this must look as they do today.

Binding hands the three counts straight to the labels. The comment and share counts go from the bean into setText with nothing in between, and the like count is either the bean's supportCount or the text saved in likeCounts after a local toggle. A video with 123456 likes therefore shows all six digits. That is precise, but on a full-screen item the viewer only needs the order of magnitude, and nothing here lets the host ask for a shorter form.

Formatting the string on its way into setText is not enough, because the like label doubles as the data store. The click handler calls updateLikeCount, which reads the label's text, runs Integer.parseInt on it and writes the result back. The handler then reads the label a second time to fill likeCounts. If the label says "1.2w", parseInt throws, the stack trace is printed, and the count stops responding to likes. So the exact number has to live apart from the displayed one before any abbreviation is safe.

The smallest separation uses what is already there. likeCounts can hold the exact count, and the label becomes purely a rendering of it. A small helper, currentLikeCount, picks the saved value if the item has one and the bean's supportCount otherwise, which is the choice binding makes now. Both binding and the click handler use it, so the two cannot disagree about which number is current. A toggle adjusts that number, saves it, and shows it through the formatter.

I could instead teach updateLikeCount to read "1.2w" back into a number, but that loses information. 12345 would come back as 12000, one like would make it 12001, and an unlike after a rebind would never recover the true figure. Keeping a second map for exact values beside the displayed ones is also possible, but then two maps need to stay in step for no gain, since the display text can always be derived from the exact count.

The option is a setter, setCompactCounts, with the flag off by default. ShortVideoActivity builds the adapter with a context and a presenter, and that constructor stays as it is, so the activity compiles unchanged and shows plain digits until it opts in. A third constructor argument would work too, but a named setter reads better at the call site than a bare boolean. The flag is read at bind time and on a like click, and the setter does not trigger a rebind. Each item starts a thumbnail load when bound and probably hosts a playing video, so forcing a refresh from a display setting seems a poor surprise. The comment tells the caller to set it before supplying data.

For the format I divide by one thousand, which gives tenths of a ten-thousand unit, and print the whole part, the decimal when it is not zero, and the suffix. With the option on, "12345" gives 12, hence "1.2w", and "10000" gives 10, hence "1w" without a dangling ".0". "9999" gives 9, which is below ten, so the original text is returned. "123456" gives 123 and reads "12.3w". Integer division always rounds down, so "19999" reads "1.9w" and never claims a level the video has not reached.

Take a like on an item whose supportCount is "12345". Today the label goes from "12345" to "12346" and "12346" is saved. With the option off the same thing happens. With it on, the label reads "1.2w" before and after, while the saved value becomes "12346". The label not moving is right, since one like is below its resolution, and the icon still flips to confirm the tap. An item at "12999" does move, from "1.2w" to "1.3w", because its exact count is now 13000.

The boundary is where keeping the exact number pays off most visibly. An item at "9999" shows "9999", a like takes it to "1w", and an unlike brings it back to "9999". If the label were still the source, the second tap would try to parse "1w" and fail, leaving the item stuck on the larger figure with an unliked icon.

Some counts may not be whole numbers at all, for instance an empty string or a figure already shortened by the server. The formatter returns those as they came and catches only NumberFormatException. It does so quietly, because it runs on every bind and such text is a normal input for display. A null count also takes that path and reaches setText as null, as it does today. The click path keeps its present treatment: a count that will not parse prints the stack trace and stays the same.

updateLikeCount is public, so another class may call it with its own label. I keep its signature and meaning, parsing the shown text and stepping it by one, but its arithmetic moves into adjustCount, which works on a value instead of a view. The click handler uses adjustCount directly. Leaving the old body in place beside a second copy of the same parse would invite the two to drift apart. One small difference is that updateLikeCount now sets the unchanged text again when parsing fails, which leaves the label reading the same.

There is one subtle shift in the click handler even with the option off. It now starts from the saved count or the bean's supportCount at the moment of the click, not from whatever the label happens to say. Binding puts that same value on the label, so the results match unless something changes the bean or the label in between, which is worth a quick check in the host but seems unlikely.

Tests should pin the formatter's edges with the option on: "9999", "10000", "12345", "19999", an empty string and an already shortened "1.2w". They should also like and unlike an item at "9999" and one at "12345", rebinding in between, and confirm that the exact count returns to where it began. A final case with the option off should show that "12345" still binds as "12345" and becomes "12346" on a like.

@@ -3,7 +3,8 @@
  * avatar, counts, name, HTML text and an optional goods link. It also registers the child click
  * ids the activity handles. Likes are toggled locally: a click calls presenter.toggleLike, flips
  * the icon and adjusts the count text. Both values are stored in identity-keyed maps, so rebinding
- * the same bean object shows the toggled state instead of the bean's original fields.
+ * the same bean object shows the toggled state instead of the bean's original fields. Counts can
+ * optionally be shown abbreviated; toggling always works on the exact like count.
  */
 package com.galbevex.swy.ui.shortvideo.adapter;
 
@@ -39,14 +40,24 @@
     private final Map<ShortVideoBean, Boolean> likeStates = new IdentityHashMap<>();
     /**
      * Keys compare by reference, so beans from a refreshed list are new keys and show their own
-     * server values.
+     * server values. The counts are exact, even when the label shows them abbreviated.
      */
     private final Map<ShortVideoBean, CharSequence> likeCounts = new IdentityHashMap<>();
+    // Whether like, comment and share counts from ten thousand up are abbreviated, as in "1.2w".
+    private boolean compactCounts = false;
 
     public LittleVideoAdapter(Context context, FindPresenter presenter) {
         super(R.layout.littlevideo_recyclerview_item, new ArrayList());
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns abbreviated counts on or off; they are off by default. Set this before supplying data,
+     * because items that are already bound are not refreshed.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -69,14 +80,9 @@
         // setGone takes a visible flag, so the goods link shows only when a goods name is present.
         baseViewHolder.setGone(R.id.video_detail_recommend_shop, !ValidateUtils.isEmptyValue(video.getGoodsName()));
 
-        // A locally toggled count takes precedence over the bean's supportCount.
-        if (likeCounts.containsKey(video)) {
-            baseViewHolder.setText(R.id.input_tv_like, likeCounts.get(video));
-        } else {
-            baseViewHolder.setText(R.id.input_tv_like, video.getSupportCount());
-        }
-        baseViewHolder.setText(R.id.input_tv_seemsg, video.getDiscussCount());
-        baseViewHolder.setText(R.id.input_tv_share, video.getShareCount());
+        baseViewHolder.setText(R.id.input_tv_like, formatCount(currentLikeCount(video)));
+        baseViewHolder.setText(R.id.input_tv_seemsg, formatCount(video.getDiscussCount()));
+        baseViewHolder.setText(R.id.input_tv_share, formatCount(video.getShareCount()));
         baseViewHolder.setText(R.id.video_detail_name, String.format("@%s", video.getCreateBy()));
 
         TextView textView = baseViewHolder.getView(R.id.video_detail_con);
@@ -105,10 +111,11 @@
                 } else {
                     likeView.setImageRes(R.drawable.icon_short_video_like, true);
                 }
-                updateLikeCount(tvLike, likeView.getChecked());
+                // Adjusts the exact count, not the label, which may be abbreviated.
+                CharSequence count = adjustCount(currentLikeCount(video), likeView.getChecked());
+                tvLike.setText(formatCount(count));
                 likeStates.put(video, likeView.getChecked());
-                // Saved after updateLikeCount, so the stored text is the already adjusted count.
-                likeCounts.put(video, tvLike.getText().toString());
+                likeCounts.put(video, count);
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
@@ -121,18 +128,42 @@
      * unlike. Non-numeric text throws, the stack trace is printed, and the text stays unchanged.
      */
     public void updateLikeCount(TextView likeCount, boolean isLiked) {
+        likeCount.setText(adjustCount(likeCount.getText(), isLiked));
+    }
+
+    // A locally toggled count takes precedence over the bean's supportCount.
+    private CharSequence currentLikeCount(ShortVideoBean video) {
+        return likeCounts.containsKey(video) ? likeCounts.get(video) : video.getSupportCount();
+    }
+
+    /**
+     * Gives the text to show for a count. With compact counts on, "12345" becomes "1.2w", always
+     * rounded down. Counts below ten thousand and non-numeric text are returned unchanged.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (!compactCounts) {
+            return count;
+        }
         try {
-            String s = likeCount.getText().toString();
-            int i = Integer.parseInt(s);
-            if (isLiked) {
-                i++;
-                likeCount.setText(i + "");
-            } else {
-                i--;
-                likeCount.setText(i + "");
+            int thousands = Integer.parseInt(String.valueOf(count)) / 1000;
+            if (thousands < 10) {
+                return count;
             }
+            String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+            return thousands / 10 + decimal + "w";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    // Adds or subtracts one. A count that does not parse is returned unchanged.
+    private CharSequence adjustCount(CharSequence count, boolean isLiked) {
+        try {
+            int i = Integer.parseInt(count.toString());
+            return String.valueOf(isLiked ? i + 1 : i - 1);
         } catch (Exception e) {
             e.printStackTrace();
+            return count;
         }
     }
 }
